The container builds the app's HTTP client without saying how long it may wait, so every call runs on the library's stock limits and nothing caps a call as a whole. A server that trickles its response can hold a request open indefinitely, and code that needs to fail fast, such as a test, cannot ask for it.

Let whoever creates the container choose the connect, read, write and whole-call limits. Reject negative values with a message naming the bad setting. Creating the container with only a context must behave exactly as today.

The client comes from `OkHttpClient.Builder()`, followed by three interceptors and `build()`. No timeout is mentioned anywhere in that chain, so OkHttp's own defaults apply: ten seconds to connect, ten seconds for each read, ten seconds for each write, and no limit on the call as a whole. The only thing the container accepts is a `Context`, so a caller who wants anything different has no way to say so.

The missing overall limit matters most. A read timeout restarts with every read, so it catches a silent server but not a slow one. Suppose a response delivers a few bytes every five seconds. Each read succeeds well inside ten seconds, and the request stays open as long as the trickle lasts. The file's header says the mesh controller and the repository share one Retrofit API over this single client, so both are exposed to it.

The ten-second limits are also awkward at the other end. `ServerJobsTest` keeps an `AppContainer`, and any test that wants to exercise an unresponsive server through a container has to sit out the full default wait. A limit of a few hundred milliseconds would serve it better, but that would be a poor choice for a phone on a weak connection. That tells me the values belong to the creator of the container and should not be new constants inside it.

I therefore add a second constructor parameter, `networkTimeouts`, holding four values in a small nested class. Four loose integers on the constructor would be easy to mix up and would crowd a signature that is otherwise just a context. Accepting a ready-made `OkHttpClient` would be more flexible, but the endpoint and session interceptors have to be on that client, and a caller could easily leave them out. Passing only the limits keeps the wiring where it is.

The defaults need care, because the application class creates the container with `AppContainer(this)` and must get what it gets now. I set connect, read and write to 10_000 milliseconds and the call limit to 0, which OkHttp reads as no limit. These are the library's own values, so stating them explicitly changes nothing for that caller. Picking a finite call limit as the default is tempting, but it could cut off long transfers that succeed today, so it stays something to ask for. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode; a Kotlin default alone would drop it.

For the trickling server, take `NetworkTimeouts(callMillis = 15_000)` and bytes arriving every five seconds. Under the present builder no limit is ever hit and the call goes on until the server finishes. With the new value the call fails once it has run for fifteen seconds, even though every single read was on time. With `NetworkTimeouts(connectMillis = 500)`, an address that never answers is given up after half a second where it now takes ten, while the read and write limits remain at ten seconds.

Zero and negative values have to be kept apart. Zero is meaningful and must pass for all four settings. A negative number is always a mistake, and OkHttp would refuse it too, but its message probably would not say which of the four was wrong. A check in the class itself reports, for -1 as the connect limit, "connectMillis must not be negative, was -1", and it does so where the values are written and not during the wiring. Using `Int` for milliseconds also rules out values beyond what OkHttp accepts, so no upper check is needed.

I do not compare the limits with each other. A call limit shorter than the connect limit is odd but well defined, since whichever expires first ends the call. The comments should say that the connect limit applies to each connection attempt, so a host with several addresses can take longer overall, and that only the call limit covers retries and redirects together.

One difference deserves attention from anyone who sets the call limit. When it expires, OkHttp raises an `InterruptedIOException`, whereas an expired read limit gives the narrower `SocketTimeoutException`. Both are `IOException`s, so general network error handling should cope, but code that catches only the narrower type would miss it. Whether the repository or the mesh controller does that still has to be checked before a call limit is used in the app; with the default of 0 the question does not arise.

Tests should pin down that `NetworkTimeouts()` carries 10_000, 10_000, 10_000 and 0, that zero is accepted everywhere, and that a negative value in each position throws `IllegalArgumentException` naming that property. A further test against a local server that dribbles its body should show a short `callMillis` ending the call while `readMillis` is never exceeded.

@@ -2,7 +2,8 @@
  * Wires the app's object graph in declaration order, since property initializers run top to
  * bottom. Local stores and services are built from the Context. A single OkHttp client with
  * endpoint, session and logging interceptors backs one Retrofit API, which the mesh controller and
- * repository share together with the same stores.
+ * repository share together with the same stores. How long that client waits for the server can be
+ * chosen by whoever creates the container.
  */
 package com.ixlatix.android.data
 
@@ -21,6 +22,7 @@
 import com.ixlatix.android.data.notifications.PulseNotificationDispatcher
 import com.ixlatix.android.data.notifications.PulseNotificationPreferencesStore
 import com.ixlatix.android.data.repository.NoirRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,7 +30,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-class AppContainer(context: Context) {
+/**
+ * The networkTimeouts apply to every call made through the shared API. Leaving them out keeps
+ * OkHttp's standard limits.
+ */
+class AppContainer @JvmOverloads constructor(
+    context: Context,
+    networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+) {
     /**
      * Unknown fields in server responses are skipped instead of failing decoding. With
      * explicitNulls off, null properties are left out when encoding, and missing keys decode to
@@ -57,6 +66,9 @@
      * Interceptors run in the order added, so the logger sees each request after the endpoint and
      * session interceptors have handled it. BASIC logs only request and response lines, not
      * headers or bodies.
+     *
+     * The call timeout spans the whole call, including the interceptors, retries and redirects. The
+     * other three each cover a single connection attempt, read or write.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(ServerEndpointInterceptor(serverEndpointStore))
@@ -66,6 +78,10 @@
                 level = HttpLoggingInterceptor.Level.BASIC
             }
         )
+        .connectTimeout(networkTimeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        .readTimeout(networkTimeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        .writeTimeout(networkTimeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        .callTimeout(networkTimeouts.callMillis.toLong(), TimeUnit.MILLISECONDS)
         .build()
 
     /**
@@ -104,4 +120,35 @@
         meshController = meshController,
         cryptoStore = cryptoStore
     )
+
+    /**
+     * How long calls to the server may wait, in milliseconds. Zero means no limit. The defaults are
+     * the values OkHttp uses when nothing is set.
+     */
+    class NetworkTimeouts(
+        /**
+         * Limit for each connection attempt. A host with several addresses can take longer overall.
+         */
+        val connectMillis: Int = 10_000,
+        /**
+         * Longest silence allowed while waiting for data. It starts again with every read, so it
+         * does not stop a response that arrives slowly but steadily.
+         */
+        val readMillis: Int = 10_000,
+        /** Longest time a single write of request data may take. */
+        val writeMillis: Int = 10_000,
+        /** Limit for the call as a whole, whatever the other three allow. */
+        val callMillis: Int = 0
+    ) {
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+            requireNotNegative("callMillis", callMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int) {
+            require(millis >= 0) { "$name must not be negative, was $millis" }
+        }
+    }
 }
